The WeChat callback activity gives almost nothing to go on when a login or share result goes wrong. Every response, login included, is logged under a "wxShare" tag as a "share" code and message. The error code appears only as a raw number. Intents the WeChat API does not handle leave no trace, and neither do incoming requests. A failure inside the result handling only reaches standard error. I want logcat under this activity's own tag to show each request and response and its type. It should say what the error code means, whether the login or share branch ran, and why the activity stayed open.

Today the activity creates the WeChat API object in onCreate and passes the launch intent to it. onNewIntent does the same with the new intent. All real work happens in onResp. The only logging is two Log.i calls at the top of onResp under the literal tag "wxShare". They print "share resp code :" and "share resp msg :" for every response, even a login response of type 1. The class declares a TAG constant, but none of its logging uses it.

Several gaps follow from this. The same "share" wording covers both branches, so a login failure reads like a share failure. The error code is a bare integer, and the reader has to know the SDK's error numbering to tell a user cancel from a denied authorisation. The return values of registerApp and handleIntent are thrown away. If WeChat launches the activity with an intent the API does not recognise, onResp never runs and the activity just sits there, with nothing in the log to explain it. onReq is an empty body, so requests coming from WeChat vanish too.

The catch block is the sharpest problem. It calls e.printStackTrace(), and its comment admits that finish is then skipped and the activity stays open. The most likely exception here is a ClassCastException from the cast to SendAuth.Resp when a type 1 response is some other class. When that happens, the trace goes to standard error with no tag. It says nothing about which response type was being handled, and nothing records that the hybrid callback was never run.

I want diagnostics only. Behaviour stays as it is: the same callbacks fire with the same result objects, finish is called in the same places, and the catch still swallows the exception. I do not turn the cast into an instanceof branch that finishes cleanly. That would change what callers of ExtraApi see, and this task is about visibility. Instead, an instanceof check before the cast logs an error naming the real class. The cast then fails exactly as it does now, and the catch logs the consequence.

For the error codes, I add a small private static helper that maps the values in BaseResp.ErrCode to short descriptions: ok, general error, user cancelled, send failed, auth denied, unsupported, banned, and a fallback of unknown. The SDK already defines these constants, and this file already imports BaseResp. Using the named constants as case labels keeps the helper correct without copying magic numbers. I prefer this to logging only the raw code because the log is read by people who may not have the SDK reference at hand.

The top of onResp switches to TAG and logs a single line with the response type, errCode with its description, errStr and the transaction string from BaseResp. The login branch logs success before running the callback. It does not log the auth code itself, because that is a credential exchanged for tokens. It logs only whether a code and a state are present. The failure path logs a warning with the code, its description and errStr. Both messages come before ExtraApi.execWXLoginCallback, so if the callback throws, the log still shows which outcome was about to be delivered.

The share branch currently accepts every type that is not 1. RETURN_MSG_TYPE_SHARE is declared but never compared. I keep the routing as it is and log a warning when the type is neither login nor share, saying it is being handled as a share. That way an unexpected response type at least shows up, instead of quietly going through share handling. The branch then logs the success flag, code and message it is about to pass to execWXShareCallback.

onCreate and onNewIntent keep the boolean from handleIntent and log a warning with the intent when it is false. onCreate also logs at debug level what registerApp returned. onReq logs the request type, with a null guard, since it has no other handling. In the catch, Log.e with TAG and the throwable replaces printStackTrace, so the trace lands in logcat under the activity's tag. The message states the response type and that the activity stays open. resp may be null there, because a null response fails on the very first log line, so the type is computed with a null check. The comment above it has to change, because the trace now goes to the log instead of being printed.

Take a successful login: type 1, errCode 0, errStr null. Today the log shows "share resp code :0" and "share resp msg :null" under "wxShare". Afterwards it shows, under "WXEntryActivity", "onResp: type=1, errCode=0 (ok), errStr=null, transaction=…" and then "login succeeded, code present=true, state present=true". Now take a share the user cancels: type 2, errCode -2. Today that gives "share resp code :-2". Afterwards it gives "errCode=-2 (user cancelled)" followed by "share result: success=0, code=-2 (user cancelled), msg=null". In both cases the callback receives the same object as before.

The tests build the activity through Robolectric, which calls onCreate, and then call onResp directly. Robolectric routes Log to its shadow, so these calls cannot break them. The handleIntent result in onCreate there is probably false, which only adds a warning line. A useful addition would assert that a login response that is not a SendAuth.Resp still leaves the activity unfinished and that an error entry under the activity's tag mentions the class. A second could check that a type 2 cancel logs the "user cancelled" description. Nothing outside this file needs to change, and no public name moves.

@@ -38,8 +38,12 @@
 		// The third argument turns on the API's signature check of the WeChat app; the API object
 		// must exist before handleIntent runs below.
 		api = WXAPIFactory.createWXAPI(this, wx_App_ID, true);
-		api.registerApp(wx_App_ID);//要在微信中注册
-		api.handleIntent(getIntent(), this);//必须调用此句话
+		boolean registered = api.registerApp(wx_App_ID);//要在微信中注册
+		Log.d(TAG, "onCreate: registerApp returned " + registered);
+		boolean handled = api.handleIntent(getIntent(), this);//必须调用此句话
+		if (!handled) {
+			Log.w(TAG, "onCreate: intent not handled by WeChat API, intent=" + getIntent());
+		}
 	}
 
 	@Override
@@ -48,32 +52,64 @@
 		// Replacing the stored intent keeps getIntent in step with the result now being handled
 		// when an existing instance is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);//必须调用此句话
+		boolean handled = api.handleIntent(intent, this);//必须调用此句话
+		if (!handled) {
+			Log.w(TAG, "onNewIntent: intent not handled by WeChat API, intent=" + intent);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq: type=" + (req == null ? "null" : String.valueOf(req.getType())));
+	}
 
+	/** Short description of a WeChat response error code for logging. */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "general error";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "user cancelled";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "send failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "banned";
+			default:
+				return "unknown";
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 
 			try {
-				Log.i("wxShare", "share resp code :" + resp.errCode);
-				Log.i("wxShare", "share resp msg :" + resp.errStr);
+				Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+						+ " (" + describeErrCode(resp.errCode) + "), errStr=" + resp.errStr
+						+ ", transaction=" + resp.transaction);
 				if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
 					WXLoginResult response = new WXLoginResult();
 					WXLoginCodeInfo result = new WXLoginCodeInfo();
 					// The cast relies on type 1 responses being auth responses; errCode 0 copies
 					// the auth code and state, and any other value copies the error code and
 					// message instead.
+					if (!(resp instanceof SendAuth.Resp)) {
+						Log.e(TAG, "onResp: login response is " + resp.getClass().getName()
+								+ ", not SendAuth.Resp");
+					}
 					SendAuth.Resp authResp = (SendAuth.Resp) resp;
 					if (resp.errCode == 0) {
 						response.success = 1;
 						result.authCode = authResp.code;
 						result.authState = authResp.state;
 						response.data = result;
+						Log.i(TAG, "login succeeded, code present=" + (authResp.code != null)
+								+ ", state present=" + (authResp.state != null));
 						ExtraApi.execWXLoginCallback(response);
 						finish();
 					} else {
@@ -81,23 +117,31 @@
 						result.errCode = authResp.errCode;
 						result.errMsg = authResp.errStr;
 						response.data = result;
+						Log.w(TAG, "login failed: errCode=" + authResp.errCode + " ("
+								+ describeErrCode(authResp.errCode) + "), errStr=" + authResp.errStr);
 						ExtraApi.execWXLoginCallback(response);
 						finish();
 					}
 				} else {
 					//这里写分享的回调
+					if (resp.getType() != RETURN_MSG_TYPE_SHARE) {
+						Log.w(TAG, "onResp: unexpected type " + resp.getType() + ", handled as share");
+					}
 					WXShareResult response = new WXShareResult();
 					response.code = resp.errCode;
 					response.msg = resp.errStr;
 					response.success = resp.errCode == 0 ? 1 : 0;
+					Log.i(TAG, "share result: success=" + response.success + ", code=" + response.code
+							+ " (" + describeErrCode(response.code) + "), msg=" + response.msg);
 					com.belrivik.hyibrid.platform.extra.ExtraApi.execWXShareCallback(response);
 					finish();
 				}
 
 			} catch (Exception e) {
-				// If a step before finish throws, the trace is printed and finish is skipped, so
-				// the activity stays open.
-				e.printStackTrace();
+				// If a step before finish throws, the trace is logged under TAG and finish is
+				// skipped, so the activity stays open.
+				String type = resp == null ? "null" : String.valueOf(resp.getType());
+				Log.e(TAG, "onResp failed for type " + type + ", callback may not have run, activity left open", e);
 			}
 
 	}
